When an image load or the disk cache check in these tests fails, the report barely says why. The cache test's checks carry no message at all, and the http test gives only the result's string form, without the loader's stack trace. Should an image ever load without a request reaching the server, the http test would wait forever instead of failing. We want each failure to show the loader's exception with its trace, what the server was asked for, and where cache files ended up. Every existing check must stay as strict.

Both tests end in assertions that can detect a broken image loader but say little about what broke. The http test asserts `result is SuccessResult` with `result.toString()` as the message. Whatever that string contains, it is only text, so the stack trace of the loader's exception never reaches the test report. The cache test passes its load and folder conditions to `assertTrue` with no message at all.

The information exists at the moment of failure and is thrown away. An unsuccessful `execute` returns an `ErrorResult`, whose `throwable` is the exception the loader caught. The mock server also keeps the requests it has recorded. Together these two facts separate the main causes. With no recorded request, the load died before it reached the server. With one recorded request, the fault probably lies in handling the response, such as decoding it or writing it to the cache.

Suppose the loader in the cache test hits a `NoSuchMethodError` before it connects. Today the condition is simply false and JUnit throws an `AssertionError` with a null message. With the new check the message starts with "image not loaded: java.lang.NoSuchMethodError", ends with "requests the server received: []", and the error itself is the cause of the `AssertionError`. If the fetch of `/cached.png` succeeds but decoding fails, the list holds `GET /cached.png HTTP/1.1` instead.

I put this in one helper, `assertLoaded`, which both tests call. It returns the `SuccessResult`, so the http test no longer needs its own cast before it reads the width. Adding a message to each `assertTrue` would be the smaller step, but `assertTrue` cannot take a cause, and its message argument is evaluated even when the check passes. That second point matters here, because listing the recorded requests takes them off the server's queue. In the http test this would remove the very request that the path check reads afterwards. The helper therefore builds its message only after it knows the load failed.

`receivedRequests` polls with a timeout of zero until the server returns null, so it never waits. Emptying the queue is harmless at that point, since the helper throws immediately and nothing else in the test reads the queue. Its comment says that it consumes the requests, so that nobody later calls it on a passing path by mistake.

The http test has a second weakness in `server.takeRequest().path`. The version of `takeRequest` without arguments blocks until a request arrives. If a load ever succeeds without contacting the server, for instance from some cache, the test hangs and reports nothing. With a limit of five seconds the call returns null, and the assertion then fails by comparing `/poster.png` with null. On the normal path the request is recorded before the response is sent, so the call returns at once and the limit costs no time. I also label the width and path comparisons, so that a mismatch says which value it concerns.

The cache check needs different evidence. Its comment says that the image belongs in `image_cache` under the cache directory and not in a folder next to it, yet a failure cannot tell a misplaced folder from an empty one. The message now lists three folders: `image_cache`, the cache directory and the cache directory's parent. If the loader wrote to a sibling folder, the first part says that there is no such folder, and the sibling's name appears in the parent's listing. An `image_cache` that exists but is empty shows `[]` instead.

`File.list()` returns null for a missing folder, and `parentFile` can be null as well, so `listing` accepts a nullable `File` and handles both cases. This message is built even when the check passes, which is acceptable because it only reads directory names. The condition itself still relies on `orEmpty().isNotEmpty()`, so a missing folder and an empty one both fail as they do now. The remark about `list()` moves next to that condition, because it describes the folder check and not the load.

No check becomes weaker: the success type, the width of 2, the path and the non-empty folder are all still required. The only difference in outcome is that a missing request becomes a failure instead of an endless wait. I see no need for separate tests of the helpers, since they contain little logic beyond formatting. It is still worth breaking a load and the cache folder name by hand once, to confirm that the messages read well.

@@ -10,9 +10,13 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
+import java.io.File
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,6 +49,26 @@
         GlobalContext.stopKoin()
     }
 
+    /**
+     * Gives [result] as a success. A failed load fails the test with the loader's exception as the cause,
+     * so that the report has its stack trace, and with the requests that reached the server.
+     */
+    private fun assertLoaded(result: ImageResult): SuccessResult {
+        if (result is SuccessResult) return result
+        val cause = (result as ErrorResult).throwable
+        throw AssertionError("image not loaded: $cause; requests the server received: ${receivedRequests()}", cause)
+    }
+
+    /**
+     * The request lines the server has recorded, oldest first. This takes the requests off the server's
+     * queue, so it is only for the message of a test that is already failing.
+     */
+    private fun receivedRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+
+    /** Names [dir] and its entries, for the message of a failed cache check. */
+    private fun listing(dir: File?): String = "$dir holds ${dir?.list()?.sorted() ?: "nothing, there is no such folder"}"
+
     @Test
     fun theAppsImageLoaderLoadsAnHttpImage() {
         // Native graphics mode gives real bitmap decoding, which the width check below depends on.
@@ -56,11 +80,13 @@
         val request = ImageRequest.Builder(context).data(server.url("/poster.png").toString()).build()
         // execute suspends until the request completes, and runBlocking waits for it.
         val result = runBlocking { SingletonImageLoader.get(context).execute(request) }
-        assertTrue(result.toString(), result is SuccessResult)
-        assertEquals(2, (result as SuccessResult).image.width)
+        val loaded = assertLoaded(result)
+        assertEquals("width of the decoded image", 2, loaded.image.width)
         // takeRequest returns the first request the server received, which shows the loader
-        // fetched this path over http.
-        assertEquals("/poster.png", server.takeRequest().path)
+        // fetched this path over http. Without any request it gives null after the wait, and
+        // the check fails instead of blocking forever.
+        val firstRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("path of the first request the server received", "/poster.png", firstRequest?.path)
     }
 
     @Test
@@ -72,10 +98,15 @@
         val app = ApplicationProvider.getApplicationContext<com.obnerex.mobile.ZenleviaMobileApplication>()
         val request = ImageRequest.Builder(app).data(server.url("/cached.png").toString()).build()
         // Uses a loader made by the factory rather than the singleton, so the check covers the
-        // factory's own disk cache settings. list() gives null when the folder does not exist, and
-        // orEmpty turns that into a failed assertion.
-        assertTrue(runBlocking { ImageLoaderFactory(app).newImageLoader(app).execute(request) } is SuccessResult)
+        // factory's own disk cache settings.
+        assertLoaded(runBlocking { ImageLoaderFactory(app).newImageLoader(app).execute(request) })
         // The fetched image is cached under getCacheDir()/image_cache, not in a folder next to the cache directory.
-        assertTrue(java.io.File(app.cacheDir, "image_cache").list().orEmpty().isNotEmpty())
+        // list() gives null when the folder does not exist, and orEmpty turns that into a failed
+        // assertion. The message lists the folders around it too, to show where a misplaced cache went.
+        val imageCache = File(app.cacheDir, "image_cache")
+        assertTrue(
+            "no cached image: ${listing(imageCache)}; ${listing(app.cacheDir)}; ${listing(app.cacheDir.parentFile)}",
+            imageCache.list().orEmpty().isNotEmpty()
+        )
     }
 }
